getMap promises a Map of plain Java values but only converts the top level. A nested object or array still comes back as a JSONObject or JSONArray, and a JSON null as the org.json null marker, so callers must keep handling org.json types by hand. Let callers of getMap, whether they pass a string or a JSONObject, ask for a full conversion: nested objects become maps, nested arrays become lists whatever their elements are, and JSON null becomes Java null, at every depth. Existing getMap calls must return exactly what they return today, and the list conversions stay shallow.

getMap on a JSONObject walks the keys, fetches each value with get and puts it into a HashMap untouched. The comment there says so outright: nested objects and arrays stay JSONObject and JSONArray. The result is typed as Map<String,Object>, so nothing warns a caller that some of those Objects are still org.json types that need casting and a second round of conversion.

Take the text {"id":7,"owner":{"name":"A"},"tags":["x",null]}. Today the map holds 7 under id, a JSONObject under owner and a JSONArray under tags. With full conversion asked for, id is still 7, owner becomes a HashMap with name mapped to "A", and tags becomes an ArrayList holding "x" and a Java null. The same text through the existing one-argument call keeps giving the JSONObject and the JSONArray.

I can't simply make getMap recursive for everyone. Code that casts a nested value to JSONObject today would fail with a ClassCastException, and such code probably exists, since a cast is the most direct way to use those values. So the choice has to be explicit. A boolean second parameter named deep, on both the string and the JSONObject form, does that; the one-argument methods keep their signatures and pass false. The bodies move into the two-argument versions, so there is one loop and one error path instead of a shallow copy and a deep copy that could drift apart.

Nested arrays need their own handling. The tempting shortcut is to send them to the existing getList, but that returns a List of maps and works on arrays of objects, whereas an array such as ["x",null] contains no objects at all. I therefore want a small private helper that looks at a value: a JSONObject goes back into getMap with deep set, a JSONArray is copied element by element into a List<Object> through the same helper, and anything else except JSON null is returned as it is. Arrays inside arrays and objects inside arrays then fall out of the recursion without special cases.

JSON null deserves a decision. For {"note":null}, get returns JSONObject.NULL, so today comparing the stored value with null is false even though the document says null. That marker is an org.json type too, so leaving it in a full conversion would defeat the purpose. The helper maps it to a real null. HashMap accepts null values, so the key remains and containsKey still tells a null field from an absent one. In shallow mode the marker stays, because changing it would alter existing results. Inside arrays I read elements with opt rather than get, so an empty slot in an array built by hand also becomes null instead of throwing.

Error behaviour carries over. Text that doesn't parse still prints the exception and gives null, because the constructor call stays within the same try. A null JSONObject still returns null rather than an empty map, since keys() is still read before the map is created. Empty nested containers become an empty map and an empty list. The recursion goes one step down per nesting level, which is fine for ordinary documents.

I'm leaving the list conversions shallow. Giving them the same option is a reasonable follow-up, but it would widen the public surface further, and the gap is clearest where a single object is converted. They rely on the one-argument getMap, which now passes false, so their maps should come out the same. Two comments do need correcting: the class description should say when nested values are converted, and the remark about values being stored as get returns them is now true only when deep is false.

A test should pin both modes on the same input. For the example above, the one-argument call must still give a JSONObject, a JSONArray and, for a null field, JSONObject.NULL. The deep call must give a Map, a List with "x" then null, and a null value whose key is present. I'd add an array nested in an array, an object inside an array, and malformed text with deep set, which must return null.

@@ -1,8 +1,10 @@
 /*
  * Converts org.json values into plain Java collections: objects become HashMaps keyed by field
  * name, and arrays of objects become ArrayLists of those maps. The string and keyed overloads
- * parse or look up their input and pass it to the JSONArray or JSONObject version, so every list
- * conversion ends in getMap. Most methods catch any exception, print it and return null or
+ * parse or look up their input and pass it to the JSONArray or JSONObject version, so every
+ * getList call ends in getMap. Nested values stay org.json types unless getMap is called with
+ * deep set, which turns them into plain maps, lists and nulls as well. Most methods catch any
+ * exception, print it and return null or
  * whatever was built so far. The keyed getValue instead returns null without printing.
  */
 package com.britenor.mobile.activity.common;
@@ -80,9 +82,19 @@
      * @return 返回转换后的Map<String,Object>对象，如果转换失败则传回null
      */
     public static Map<String,Object> getMap(String jsonString) {
+        return getMap(jsonString , false);
+    }
+    
+    /**
+     * 将给定的JSON格式的字符串转换为Map<String,Object>对象，可选择是否转换嵌套的值
+     * @param jsonString 给定的JSON格式的字符串
+     * @param deep 为true时嵌套的JSONObject、JSONArray也转换为Map、List，JSON的null转换为null
+     * @return 返回转换后的Map<String,Object>对象，如果转换失败则传回null
+     */
+    public static Map<String,Object> getMap(String jsonString , boolean deep) {
         Map<String,Object> retMap = null;
         try{
-            retMap = getMap(new JSONObject(jsonString));
+            retMap = getMap(new JSONObject(jsonString) , deep);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -95,17 +107,27 @@
      * @return 返回转换后的Map<String,Object>对象，如果转换失败则传回null
      */
     public static Map<String,Object> getMap(JSONObject jsonObj) {
+        return getMap(jsonObj , false);
+    }
+    
+    /**
+     * 将给定的JSONObject对象转换为Map<String,Object>对象，可选择是否转换嵌套的值
+     * @param jsonObj 给定的需要转换的JSONObject对象
+     * @param deep 为true时嵌套的JSONObject、JSONArray也转换为Map、List，JSON的null转换为null
+     * @return 返回转换后的Map<String,Object>对象，如果转换失败则传回null
+     */
+    public static Map<String,Object> getMap(JSONObject jsonObj , boolean deep) {
         Map<String,Object> retMap = null;
         try{
             // keys() is read before the map is created, so a null object returns null rather than
-            // an empty map. Values are stored exactly as get returns them, so nested objects and
-            // arrays stay JSONObject and JSONArray.
+            // an empty map. Unless deep is set, values are stored exactly as get returns them, so
+            // nested objects and arrays stay JSONObject and JSONArray.
             Iterator<String> it = jsonObj.keys();
             retMap = new HashMap<String,Object>();
             while(it.hasNext()){
                 String key = it.next();
                 Object value = jsonObj.get(key);
-                retMap.put(key,value);
+                retMap.put(key,deep ? toPlain(value) : value);
             }
         }
         catch(Exception e){
@@ -113,6 +135,23 @@
         }
         return retMap;
     }
+    
+    // Array elements may be of any kind here, unlike in getList, which accepts only objects.
+    private static Object toPlain(Object value) {
+        if(value instanceof JSONObject) {
+            return getMap((JSONObject) value , true);
+        }
+        if(value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> retList = new ArrayList<Object>();
+            for(int ii = 0 ; ii < jsonArray.length() ; ii++){
+                retList.add(toPlain(jsonArray.opt(ii)));
+            }
+            return retList;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+    
     /**
      * 获取给定的JSON格式的字符串中指定key的字符串值
      * @param jsonString 给定的JSON格式的字符串
